The icon grid adapter keeps its seventeen scene names and their icons in two separate hand-written runs: one list of names and one numbered run of icon assignments into an array with 22 slots. A scene's name and its icon sit seventeen lines apart, and nothing keeps the two runs the same length or in the same order. Adding, removing or reordering a scene means editing both runs by hand and trusting the indices. Each scene should be declared once, name and icon together, with the grid showing exactly what it shows today.

Today the constructor does two unrelated passes. First it calls rains.add seventeen times, from "Green Drops" to "Stains". Then it writes images[0] through images[16] one by one, from R.drawable.rain_icon_1 to R.drawable.rain_icon_17. The only link between the name at position i and its icon is that the two runs happen to line up. getView reads images[i] for whatever position the grid asks about, and getCount returns rains.size(). So the adapter is correct only while those two runs agree in length and order.

The field itself shows how loose that link is. images is created with 22 slots, and its comment has to explain that only indices 0 to 16 are filled and that the grid never asks for more because the count comes from rains. The array size is a guess with spare room, not a value derived from the scene list. If someone added an eighteenth name and forgot the icon, position 17 would read a zero resource id rather than fail in an obvious way. If they added icons past 21, it would throw at construction. Neither mistake would be visible next to the name that caused it.

The javadoc on the constructor already says that the insertion order fixes each scene's position, icon and raw animation index together. That is exactly the invariant the code does not express. I want one statement per scene that carries both halves, so that a reader sees "Lamp" and rain_icon_5 on the same line and the order of those statements is the only order there is.

I am choosing a small private helper, addScene(String name, int iconRes), which puts the icon at index rains.size() and then appends the name. That way the icon always lands at the position the name is about to take. The constructor becomes seventeen addScene calls in the current order. There are other ways to get there. Two static array initialisers side by side would be shorter, but they are still two parallel tables that can drift. A small holder class per scene would be tidier in isolation, but it would change what images and rains are, and another part of the program may still reach the package-private images field directly. Keeping images as an int[] and rains as the same list of Strings leaves getItem, getCount and getView untouched.

To keep images exactly as long as rains, addScene grows the array by one each time with Arrays.copyOf before it writes the new slot. That needs an import of java.util.Arrays alongside the existing ArrayList import. The field starts as new int[0] instead of new int[22]. Seventeen small copies during construction cost nothing next to inflating grid cells, and they make the length of images a consequence of the scene list instead of a separate number to maintain. The order inside addScene matters: the copy and the write both use rains.size() before the name is added, so the new icon and the new name share one index.

The old field comment about 22 slots becomes false, so I am rewriting it. The new comment says that images is always exactly as long as rains, that index i holds the icon for the name at index i, and that it is filled only through addScene. The constructor's javadoc stays true as written, because the insertion order still fixes position, icon and animation index together. It now describes the single list of addScene calls instead of two runs. The rains comment about matching the engine's contains checks is unaffected because every name string stays character for character the same.

What callers see stays the same. MainActivity only constructs the adapter with the no-argument constructor and hands it to the grid, and that constructor keeps its signature. getCount is still 17. getItem(i) still returns the same String at every position. getItemId(i) still returns i. getView still inflates R.layout.row_grid when no recycled view comes in and sets the same drawable on R.id.item_image. The one observable difference is images.length, which becomes 17 instead of 22. The five extra slots were always zero and unused by anything in this class. Whether any other code reads images.length probably still has to be checked, though the field's own comment already treated those slots as unused.

Take position 4 as a worked example. Today rains.get(4) is "Lamp", because it is the fifth add, and images[4] is R.drawable.rain_icon_5 from its explicit assignment. Under the new code, the fifth call is addScene("Lamp", R.drawable.rain_icon_5). At that moment rains.size() is 4, so images grows to length 5 and images[4] is set to rain_icon_5, then "Lamp" becomes rains.get(4). The result is the same pair. For the last scene, position 16, today it is "Stains" with rain_icon_17 inside a 22-slot array. Afterwards it is the same pair inside a 17-slot array, and images[17] no longer exists instead of silently holding zero.

Edge cases are few because the list is fixed at construction. The grid never asks for a position at or beyond getCount, so the shorter array changes nothing in getView. An empty adapter, which nothing builds today, would have a zero-length images and a zero count, which is consistent. If a future scene is added without an icon, that can no longer happen through addScene, because the method requires both arguments. That is the point of the refactor.

A test should pin down that getCount equals images.length after construction, and that for every position the pair of getItem(i) and images[i] matches today's table. In particular, position 0 should give "Green Drops" with rain_icon_1, and position 16 should give "Stains" with rain_icon_17. It should also check that the seventeen names are in the same order as before, since the wallpaper engine probably keys its animations off those strings and that order.

The work touches the import block, the images field and its comment, the constructor body, and a new private helper placed right after the constructor. getItem, getItemId and getView need no changes.

@@ -15,6 +15,7 @@
 import com.zalvetro.rainlivewallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IconAdapter extends BaseAdapter {
     /**
@@ -22,51 +23,43 @@
      */
     private ArrayList<String> rains = new ArrayList<String>();
     /**
-     * Has 22 slots but only indices 0 to 16 are filled; getCount comes from rains, so the grid
-     * never asks for a higher index.
+     * Icon resource for each scene, always exactly as long as rains; index i holds the icon of
+     * the name at index i. Filled only through addScene.
      */
-    int[] images = new int[22];
+    int[] images = new int[0];
 
     /**
      * The insertion order below fixes each scene's position, icon and raw animation index
      * together.
      */
     public IconAdapter() {
-            rains.add("Green Drops");
-            rains.add("Slow Motion");
-            rains.add("Tiny Branch");
-            rains.add("Drop on Leaf");
-            rains.add("Lamp");
-            rains.add("Rain On Plant");
-            rains.add("Water on Glass");
-            rains.add("Lightning");
-            rains.add("Orange Light");
-            rains.add("Small Bush");
-            rains.add("Lemon Grass");
-            rains.add("Jungle");
-            rains.add("Raining Fast");
-            rains.add("After the Rain");
-            rains.add("Leaves Dancing");
-            rains.add("Water");
-            rains.add("Stains");
+        addScene("Green Drops", R.drawable.rain_icon_1);
+        addScene("Slow Motion", R.drawable.rain_icon_2);
+        addScene("Tiny Branch", R.drawable.rain_icon_3);
+        addScene("Drop on Leaf", R.drawable.rain_icon_4);
+        addScene("Lamp", R.drawable.rain_icon_5);
+        addScene("Rain On Plant", R.drawable.rain_icon_6);
+        addScene("Water on Glass", R.drawable.rain_icon_7);
+        addScene("Lightning", R.drawable.rain_icon_8);
+        addScene("Orange Light", R.drawable.rain_icon_9);
+        addScene("Small Bush", R.drawable.rain_icon_10);
+        addScene("Lemon Grass", R.drawable.rain_icon_11);
+        addScene("Jungle", R.drawable.rain_icon_12);
+        addScene("Raining Fast", R.drawable.rain_icon_13);
+        addScene("After the Rain", R.drawable.rain_icon_14);
+        addScene("Leaves Dancing", R.drawable.rain_icon_15);
+        addScene("Water", R.drawable.rain_icon_16);
+        addScene("Stains", R.drawable.rain_icon_17);
+    }
 
-        images[0] = R.drawable.rain_icon_1;
-        images[1] = R.drawable.rain_icon_2;
-        images[2] = R.drawable.rain_icon_3;
-        images[3] = R.drawable.rain_icon_4;
-        images[4] = R.drawable.rain_icon_5;
-        images[5] = R.drawable.rain_icon_6;
-        images[6] = R.drawable.rain_icon_7;
-        images[7] = R.drawable.rain_icon_8;
-        images[8] = R.drawable.rain_icon_9;
-        images[9] = R.drawable.rain_icon_10;
-        images[10] = R.drawable.rain_icon_11;
-        images[11] = R.drawable.rain_icon_12;
-        images[12] = R.drawable.rain_icon_13;
-        images[13] = R.drawable.rain_icon_14;
-        images[14] = R.drawable.rain_icon_15;
-        images[15] = R.drawable.rain_icon_16;
-        images[16] = R.drawable.rain_icon_17;
+    /**
+     * Appends one scene, placing its icon at the position its name is about to take so the two
+     * can never fall out of step.
+     */
+    private void addScene(String name, int iconRes) {
+        images = Arrays.copyOf(images, rains.size() + 1);
+        images[rains.size()] = iconRes;
+        rains.add(name);
     }
 
     @Override
